Code that receives a central outcome request cannot ask whether it repeats an earlier one, or reuses that transaction with a different game or wager. Each caller must pick the fields to compare itself. Let requests answer both questions, so repeats are recognised consistently.

The request class only stores what it is given and hands it back through getters such as getTransactionId and getWagerAmount. Anyone holding two requests and wondering whether the second is a resend has to decide which fields identify a transaction. That is easy to get wrong: comparing everything fails as soon as the bank balance has moved between sends, and comparing the transaction id alone mixes up devices. CentralCommandHandler builds these objects from incoming commands and CentralOutcomeService receives them, so the rule belongs with the request and not in either of them.

I want two questions, not one. isSameTransactionAs compares the transaction id and the device. hasSamePlayTermsAs compares theme, paytable, denomination and wager. A single combined answer would return false both for an unrelated request and for a reused transaction with a changed wager, and a caller probably wants to treat those differently. Overriding equals is the obvious alternative, but it would have to choose one of these meanings and would alter how existing instances behave in collections. Bank balance and presentation data stay out of both answers, and the comments say so.

Take two requests for one device with transaction id 42, the same game and the same wager, but different bank balances. Today the caller gets only the separate values; with the new methods both answers are true. If the second request carries a different wager, the first answer stays true and the second becomes false. With transaction id 43 the first answer is false, whatever the terms are.

Objects.equals lets two absent values match instead of failing. The comparisons rely on DeviceId, G2sMeterValue and the game identifier types having value equality, which is probably so but still has to be checked. A test should pin down the cases above, plus the same id on two different devices. Nothing calls the new methods yet, so replaying a stored outcome remains a separate step in the service.

@@ -1,8 +1,11 @@
 /*
  * Contract for requesting a central outcome, plus a value class that bundles the request fields.
  * Every field is final, is set once by the constructor and is returned as stored by its getter.
+ * Two requests can also be compared, by transaction and by the terms of the play.
  */
 package com.caldanix.g2s.smarthost.v1.services.centraloutcome;
+
+import java.util.Objects;
 
 import com.caldanix.gsa.common.services.PlatformServiceApi;
 import com.caldanix.gsa.g2s.common.outcome.OutcomeResult;
@@ -81,6 +84,23 @@
 			return transactionId;
 		}
 
+		/**
+		 * True when both requests name the same device and transaction id, as a repeated request
+		 * does. The terms of the play are not compared, see hasSamePlayTermsAs.
+		 */
+		public boolean isSameTransactionAs(CentralOutcomeApiArgs other) {
+			return transactionId == other.transactionId && Objects.equals(deviceId, other.deviceId);
+		}
+
+		/**
+		 * True when both requests are for the same theme, paytable, denomination and wager. Bank
+		 * balance and presentation data are left out, as they may change between two sends.
+		 */
+		public boolean hasSamePlayTermsAs(CentralOutcomeApiArgs other) {
+			return Objects.equals(themeId, other.themeId) && Objects.equals(paytableId, other.paytableId)
+					&& Objects.equals(denomId, other.denomId) && Objects.equals(wagerAmount, other.wagerAmount);
+		}
+
 		public G2sMeterValue getWagerAmount() {
 			return wagerAmount;
 		}
